Picking several custom super-category filters before the explore results refresh gives wrong results. Only the index of the last filter in the list is fetched, so the others have no rows to narrow by. If that last entry is empty, the request is never answered. Every selected category should count in the results, whatever its position and however many were picked since the last refresh. A category removed while its data is loading must not come back. If no custom filters are left by then, the unfiltered results should be delivered. A change made during a load should still be reported as a change.

The trouble starts in getCommunityFeatures. When the added flag is set and custom filters exist, it computes indexOfLastFilter as the size of the list minus one and asks for the index of that single super category. The old comment says the last entry is assumed to be the newest one. Nothing in these lines enforces that, and nothing allows for more than one new category since the previous request.

Take ids 11 and 12, both picked before the next request, with the list ending up as 11, 12. The size is 2, the index is 1, and queryForFeatureIdsWithSuperCategory receives 12. The rows for 11 are never read by that request, and the added flag is reset straight afterwards, so no later request makes up for it either while 12 stays last. addFeatureSCList is called once, for 12, and setFeatureSCIntersection then works from whatever lists the helper holds, which do not include one for 11.

Order causes the same fault with a single pick. Suppose 11 is already loaded and 12 is then placed ahead of it, so the list reads 12, 11. The present lines fetch 11 again and skip 12. This can plausibly happen: the explore fragment passes a group's id as the position argument, which says nothing about the newest entry landing at the end. What the helper does with that position still has to be checked, but this class should not depend on it.

A third case is an empty entry at the end, such as 11, null. The inner null check fails, so there is no query, no onFilterQueryStarted and no completion, and the added flag stays set. The listener simply hears nothing.

I want the class to remember which picked categories still lack index rows instead of guessing from position. addCustomFilters records the id in mSuperCategoryIdsToLoad, and an id leaves the set once its rows are handed over or once the category goes away. For 11, 12 the request now loads both before one single intersection. For 12, 11 it loads 12 because it is waiting, and 11 because it is last.

The simpler alternative is to reload every custom filter on each request. It needs no state, but it reads every category again whenever the added flag is set for some other reason, and it hands the helper lists it already holds. I do keep the reload of the last entry. The present code does that each time it takes this branch, and dropping it would alter how fresh those rows are, which nobody has asked for.

The recorded ids cannot be trusted blindly. The helper may replace an entry when a second category arrives at the same position, and then the first id would still be waiting although it is no longer selected. So getSuperCategoryIdsToLoad compares the set with the current custom filters at request time and drops whatever is not among them. It also passes over null entries. For 11, null it returns 11, the load runs, and the listener is told that the query has started.

Removal during a load needs care too. Today the background task reads the rows and calls addFeatureSCList unconditionally, so a category removed between scheduling and that call is put straight back into the helper. In the new loop, the rows are handed over only if remove on the waiting set returns true, and that check shares a lock with the hand-over. removeCustomFilter and clearCustomFilters take the same lock, so a removal lands either before the check, and the rows are dropped, or after the hand-over, and the helper removes the filter in the usual way. I keep the database read outside the lock, because the caller's thread takes that lock too and should not wait for a query.

Leaving an id in the set until its rows arrive also helps with overlapping requests. If a second request comes while 11 is still loading, the set is not empty, so that request takes the loading path as well and does not recompute without 11. It may read the same rows twice, but its own remove then returns false and the duplicate is discarded. That costs a little extra reading and needs no further bookkeeping.

Once removed categories stay out, the callback has to cope with having no filters left. If everything is cleared while a load is running, the recompute at its end could report a cleared intersection, and the present listener turns that into onMapFilterQueryComplete(null). That could arrive after a correct unfiltered answer to a newer request. Both callbacks therefore ask hasCustomFilters and run queryForFeaturesNoFilters when nothing is selected. With filters still selected, a cleared intersection gives null as it does now. This is why getIntersectionSetListener needs the context.

The flags have a related weakness. The background task sets both to false after its intersection call, so a filter picked while it runs has its flag wiped and isChange can answer false for a real change. I call clearChanges on the caller's thread before scheduling and leave the flags alone in the background. The visible difference is that a removed flag is reset a little earlier on this path. The helper probably does not read it during the intersection, but that is worth checking.

clearChanges itself must not forget waiting ids. It resets what is reported to the caller, while the missing rows are still missing. That is why the first branch also tests whether anything is waiting, and a category picked just before clearChanges still gets its rows on the next request.

With hasCustomFilters in place, the second condition can be written plainly. The old one accepts a non-empty list, or type -1 together with a removed flag or a null or empty list. Once the non-empty case is handled, the list is always null or empty, so the inner part is always true. Type -1 with no custom filters still recomputes, and type 5 with none still goes on to the typed query.

A test should pin down that picking 11 and 12 before one request loads both, in either order, and that a trailing null entry still gets an answer. It should remove a category between scheduling and loading and check that the helper receives no list for it, then clear all filters at the same point and check that the final completion is the unfiltered list and not null. It should also add a filter during a load and expect isChange to be true afterwards.

@@ -3,7 +3,8 @@
  * queries against the community's feature index database. That state covers sort order, feature
  * type, open/closed choice, selected groups and the custom super-category filters kept by
  * MapFilterHelper. Setters mark a filter as added or removed on the helper. getCommunityFeatures
- * reads those flags to choose its path, and the query paths reset them. Results reach a
+ * reads those flags, together with the super categories whose index rows are still missing, to
+ * choose its path, and the query paths reset the flags. Results reach a
  * FilterQueryListener from AsyncTask threads: map ids through onFeatureIdsRetrievedForMapUpdate,
  * list rows through onMapFilterQueryComplete. The background tasks read mSortSelection and
  * mFeatureTypeSelection when they run, not when they are scheduled.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,6 +63,12 @@
      */
     private HashSet<Integer> mGroupsSelectedSet;
     private final MapFilterHelper mMapFilterHelper;
+    /**
+     * Ids of picked super categories whose index rows have not been handed to the helper yet.
+     * Filled on the caller's thread and emptied by the background load, so every access locks on
+     * the set. Taking an id out while its rows are being read keeps those rows out of the helper.
+     */
+    private final LinkedHashSet<Integer> mSuperCategoryIdsToLoad = new LinkedHashSet<>();
 
     public static final int IS_OPEN            = 1;
     public static final int IS_CLOSED          = 0;
@@ -80,7 +88,7 @@
      */
     public void clearMapFilterManager(Context context) {
         mGroupsSelectedSet = new HashSet<>();
-        mMapFilterHelper.clear(context);
+        clearCustomFilters(context);
         mFeatureTypeSelection       = -1;
         mOpenClosedSelection        = -1;
 
@@ -121,8 +129,8 @@
 
         }
 
-        if (mMapFilterHelper.getCustomFilters() != null && mMapFilterHelper.getCustomFilters().size() > 0) {
-            mMapFilterHelper.clear(context);
+        if (hasCustomFilters()) {
+            clearCustomFilters(context);
             mMapFilterHelper.setFilterRemoved(true);
         }
 
@@ -172,18 +180,42 @@
         return mMapFilterHelper.getCustomFilters();
     }
 
-    /**
-     * getCommunityFeatures loads the index of whichever super category ends up last in the list,
-     * so position decides which index is fetched.
+    private boolean hasCustomFilters() {
+        return mMapFilterHelper.getCustomFilters() != null && mMapFilterHelper.getCustomFilters().size() > 0;
+    }
+
+    /**
+     * Empties the helper and the ids waiting for a load in one step, so that a load already
+     * running cannot hand rows to the helper after the filters are gone.
+     */
+    private void clearCustomFilters(Context context) {
+        synchronized (mSuperCategoryIdsToLoad) {
+            mSuperCategoryIdsToLoad.clear();
+            mMapFilterHelper.clear(context);
+        }
+    }
+
+    /**
+     * The super category is remembered as lacking its index rows, so the next getCommunityFeatures
+     * loads them wherever position puts it and however many others are added before that call.
      */
     public void addCustomFilters(OSSuperCategory superCategory, int position) {
-        mMapFilterHelper.addCustomFilter(superCategory, position);
+        synchronized (mSuperCategoryIdsToLoad) {
+            mMapFilterHelper.addCustomFilter(superCategory, position);
+
+            if (superCategory != null) mSuperCategoryIdsToLoad.add(superCategory.getId());
+        }
 
         mMapFilterHelper.setFilterAdded(true);
     }
 
     public void removeCustomFilter(Context context, Integer superCategoryId) {
-        mMapFilterHelper.removeCustomFilter(superCategoryId);
+        synchronized (mSuperCategoryIdsToLoad) {
+            // If the rows of this category are being read right now, the load drops them.
+            mSuperCategoryIdsToLoad.remove(superCategoryId);
+            mMapFilterHelper.removeCustomFilter(superCategoryId);
+        }
+
         // The intersection is recomputed with a null listener, so nothing is queried or delivered
         // here. The removed flag is not set in this method, and results change only when
         // getCommunityFeatures is called again.
@@ -207,40 +239,39 @@
         return mMapFilterHelper.isFilterAdded() || mMapFilterHelper.isFilterRemoved();
     }
 
+    /**
+     * Resets only what isChange reports. Super categories that still lack their index rows stay
+     * remembered, and the next getCommunityFeatures loads them.
+     */
     public void clearChanges() {
         mMapFilterHelper.setFilterAdded(false);
         mMapFilterHelper.setFilterRemoved(false);
     }
 
     /**
-     * Chooses one of three query paths. (1) A custom filter was just added: load the index of the
-     * last super category in the list, assumed to be the newest one, then intersect. (2) Custom
-     * filters remain, or no feature type is selected and a filter was removed or none remain:
-     * recompute the intersection
-     * and query from its callback. (3) Otherwise: run the unfiltered query, narrowed by feature
-     * type if one is set. Results arrive asynchronously through the listener.
+     * Chooses one of three query paths. (1) Custom filters are set, and the added flag is set or a
+     * super category still lacks its index rows: load every missing index plus that of the last
+     * super category in the list, then intersect. (2) Custom filters remain, or no feature type is
+     * selected: recompute the intersection and query from its callback. (3) Otherwise: run the
+     * unfiltered query, narrowed by feature type. Results arrive asynchronously through the
+     * listener.
      */
     public void getCommunityFeatures(Context context, FilterQueryListener filterQueryListener) {
 
-        if (mMapFilterHelper.isFilterAdded() && mMapFilterHelper.getCustomFilters() != null && mMapFilterHelper.getCustomFilters().size() > 0) {
-
-            // Example: with three custom filters the index is 2, the most recently appended one.
-            int indexOfLastFilter = mMapFilterHelper.getCustomFilters().size() - 1;
-
-            // If that entry is null, nothing is queried, the added flag stays set and the listener
-            // hears nothing.
-            if (mMapFilterHelper.getCustomFilters().get(indexOfLastFilter) != null) {
-                queryForFeatureIdsWithSuperCategory(context, mMapFilterHelper.getCustomFilters().get(indexOfLastFilter).getId(), filterQueryListener);
-
-                // Cleared here as soon as the task is scheduled; the background task clears both
-                // flags again after its intersection call.
-                mMapFilterHelper.setFilterAdded(false);
-
-                // For the progress reporting
-                if (filterQueryListener != null) filterQueryListener.onFilterQueryStarted();
-            }
-
-        } else if ((mMapFilterHelper.getCustomFilters() != null && mMapFilterHelper.getCustomFilters().size() > 0) || (mFeatureTypeSelection == -1 && (mMapFilterHelper.isFilterRemoved() || mMapFilterHelper.getCustomFilters() == null || mMapFilterHelper.getCustomFilters().size() == 0))) {
+        if (hasCustomFilters() && (mMapFilterHelper.isFilterAdded() || isIndexLoadWaiting())) {
+
+            List<Integer> superCategoryIds = getSuperCategoryIdsToLoad();
+
+            // Reset before the load is scheduled and not again afterwards, so a change made while
+            // it runs is still reported by isChange.
+            clearChanges();
+
+            queryForFeatureIdsWithSuperCategories(context, superCategoryIds, filterQueryListener);
+
+            // For the progress reporting
+            if (filterQueryListener != null) filterQueryListener.onFilterQueryStarted();
+
+        } else if (hasCustomFilters() || mFeatureTypeSelection == -1) {
 
 
             // Checked case by case, this branch is taken whenever the type is -1, or custom
@@ -315,12 +346,43 @@
         };
     }
 
-    /**
-     * Handles the added-filter path. On a background thread it loads every index row for the super
-     * category and stores them in the helper as a new list. It then recomputes the intersection so
-     * that this list is included.
-     */
-    private void queryForFeatureIdsWithSuperCategory(Context context, final int superCategoryId, final FilterQueryListener mFilterQueryListener) {
+    private boolean isIndexLoadWaiting() {
+        synchronized (mSuperCategoryIdsToLoad) {
+            return !mSuperCategoryIdsToLoad.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the ids to load for the current request: all that still wait for their index rows,
+     * plus the last super category in the list, which is refreshed every time. Waiting ids that are
+     * no longer among the custom filters are forgotten, and null entries are passed over. Call it
+     * only when hasCustomFilters is true.
+     */
+    private List<Integer> getSuperCategoryIdsToLoad() {
+        synchronized (mSuperCategoryIdsToLoad) {
+            HashSet<Integer> selectedIds = new HashSet<>();
+            Integer lastId = null;
+
+            for (OSSuperCategory superCategory : mMapFilterHelper.getCustomFilters()) {
+                if (superCategory != null) {
+                    lastId = superCategory.getId();
+                    selectedIds.add(lastId);
+                }
+            }
+
+            mSuperCategoryIdsToLoad.retainAll(selectedIds);
+            if (lastId != null) mSuperCategoryIdsToLoad.add(lastId);
+
+            return new ArrayList<>(mSuperCategoryIdsToLoad);
+        }
+    }
+
+    /**
+     * Handles the added-filter path. On a background thread it loads the index rows of all the
+     * given super categories into the helper. It then recomputes the intersection once, so that
+     * all of these lists are included.
+     */
+    private void queryForFeatureIdsWithSuperCategories(Context context, final List<Integer> superCategoryIds, final FilterQueryListener mFilterQueryListener) {
 
         final FeatureIndexDB db = FeatureIndexDBClient
                 .getInstance(context, SharedPreferencesManager.getCommunityId(context))
@@ -329,39 +391,61 @@
 
         AsyncTask.execute(() -> {
 
-            List<OSFeatureSuperCategoryIndex> mAllIdsForSuperCategoryId = db.featureIndexDAO().getAllIdsForSuperCategoryId(superCategoryId);
-
-            // Must come before setFeatureSCIntersection so that the new category's ids take part
+            // Must come before setFeatureSCIntersection so that the new categories' ids take part
             // in the intersection.
-            mMapFilterHelper.addFeatureSCList(new OSFeatureSCIndexList(superCategoryId, mAllIdsForSuperCategoryId));
-
-            mMapFilterHelper.setFeatureSCIntersection(context, getIntersectionSetListener(db, mFilterQueryListener), mFeatureTypeSelection);
-
-            mMapFilterHelper.setFilterAdded(false);
-            mMapFilterHelper.setFilterRemoved(false);
+            for (int superCategoryId : superCategoryIds) {
+                loadSuperCategoryIndex(db, superCategoryId);
+            }
+
+            mMapFilterHelper.setFeatureSCIntersection(context, getIntersectionSetListener(context, db, mFilterQueryListener), mFeatureTypeSelection);
 
         });
 
     }
 
     /**
-     * Used only after a new super category index is loaded. Unlike getIntersectionListener, a
-     * cleared intersection here yields a null result instead of an unfiltered query.
-     */
-    private IntersectionListener getIntersectionSetListener(final FeatureIndexDB db, final FilterQueryListener mFilterQueryListener) {
+     * Reads the rows outside the lock, so the caller's thread never waits for the database. They
+     * are stored only if the id is still waiting: it is not when the filter was removed meanwhile,
+     * or when an overlapping request has already stored the same rows.
+     */
+    private void loadSuperCategoryIndex(FeatureIndexDB db, int superCategoryId) {
+        List<OSFeatureSuperCategoryIndex> mAllIdsForSuperCategoryId = db.featureIndexDAO().getAllIdsForSuperCategoryId(superCategoryId);
+
+        synchronized (mSuperCategoryIdsToLoad) {
+            if (mSuperCategoryIdsToLoad.remove(superCategoryId)) {
+                mMapFilterHelper.addFeatureSCList(new OSFeatureSCIndexList(superCategoryId, mAllIdsForSuperCategoryId));
+            }
+        }
+    }
+
+    /**
+     * Used only after super category indexes are loaded. Unlike getIntersectionListener, a cleared
+     * intersection here yields a null result while custom filters are set. If they were all removed
+     * during the load, both callbacks run the unfiltered query.
+     */
+    private IntersectionListener getIntersectionSetListener(final Context context, final FeatureIndexDB db, final FilterQueryListener mFilterQueryListener) {
         return new IntersectionListener() {
             @Override
             public void onIntersectionSet(List<OSFeatureFilterIntersection> mFeatureIdsRetrieved) {
 
-                queryForFeaturesWithFilters(db, mFilterQueryListener);
+                if (hasCustomFilters()) {
+                    queryForFeaturesWithFilters(db, mFilterQueryListener);
+                } else {
+                    queryForFeaturesNoFilters(context, mFilterQueryListener);
+                }
 
             }
 
             @Override
             public void onIntersectionCleared() {
 
-                if (mFilterQueryListener != null)
-                    mFilterQueryListener.onMapFilterQueryComplete(null);
+                if (mFilterQueryListener != null) {
+                    if (hasCustomFilters()) {
+                        mFilterQueryListener.onMapFilterQueryComplete(null);
+                    } else {
+                        queryForFeaturesNoFilters(context, mFilterQueryListener);
+                    }
+                }
             }
 
             @Override
